Every screen that uses this adapter gets card rows in alternating background colours, with no way to opt out. Some screens, such as short or single-card lists, would look better with one uniform card colour. The alternating colour should stay the default, and adapter owners should be able to switch it off.

Today, after the delegate has bound a row, `onBindViewHolder` passes any `TikCardViewHolder` to `setCardBackground`. That method always picks `card_background` for even positions and `card_background_alt` for odd ones. The choice is fixed inside the method. The only way to get a uniform colour is to subclass and override `setCardBackground`, as the reporter news adapter does. That is heavy for a screen that only wants to turn alternation off.

I want a small switch on the adapter itself. It will be a private boolean, `alternateCardBackgrounds`, defaulting to true, with a public setter. `setCardBackground` uses `card_background_alt` only when the switch is on and the position is odd. In every other case it uses `card_background`. I am not adding a constructor parameter. Two callers build the adapter with the four-argument constructor, and an extra overload would only add churn for an option most screens never touch. A setter keeps the existing constructor and the existing callers unchanged. The setter does not trigger a rebind. Callers that flip it after data is shown should notify the adapter themselves, and the setter's doc comment says so.

With the default, the behaviour is identical to today. Position 0 gets `card_background` and position 1 gets `card_background_alt`, and the parity still counts every row, card or not. With the switch off, positions 0 and 1 both get `card_background`. Subclasses that override `setCardBackground`, probably including the reporter news adapter, do not see the switch unless they read it. The field is private, so they would need to call through to `super`. That is acceptable, because their override already replaces the colouring entirely.

A test should bind card holders at positions 0 and 1 with the default and expect the two different colours. It should then turn the switch off and expect `card_background` at both positions. I am updating the comment in `setCardBackground` so it describes the switch as well as the parity rule.

@@ -29,6 +29,11 @@
      */
     private final Activity activity;
 
+    /**
+     * Whether card rows alternate between two background colours; on by default.
+     */
+    private boolean alternateCardBackgrounds = true;
+
     public TikScreenItemsAdapter(Activity activity, ITikIntentStarter intentStarter,
             LoadMoreAdapterDelegate.ILoadMoreAdapterDelegateListener loadMoreListener, ITikScreenActionDelegate screenActionDelegate) {
         this.activity = activity;
@@ -55,8 +60,18 @@
      * Cards alternate their background so that neighbouring rows stand apart.
      */
     protected void setCardBackground(TikCardViewHolder viewHolder, int position) {
-        // Positions 0 and 2 get card_background, and 1 and 3 get card_background_alt; the parity
-        // counts every row, whether it is a card or not.
-        viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(activity, position % 2 == 0 ? R.color.card_background : R.color.card_background_alt));
+        // When alternating, positions 0 and 2 get card_background, and 1 and 3 get
+        // card_background_alt; the parity counts every row, whether it is a card or not.
+        // When not alternating, every card gets card_background.
+        int colorRes = alternateCardBackgrounds && position % 2 != 0 ? R.color.card_background_alt : R.color.card_background;
+        viewHolder.card.setCardBackgroundColor(ContextCompat.getColor(activity, colorRes));
+    }
+
+    /**
+     * Turns the alternating card background on or off. Applies to rows bound after the call;
+     * notify the adapter to recolour rows that are already shown.
+     */
+    public void setAlternateCardBackgrounds(boolean alternate) {
+        this.alternateCardBackgrounds = alternate;
     }
 }
